The tab bar at the top of the task list only remembers its chosen tab inside the holder itself. When the list creates a fresh tab-bar holder, it shows 全部 again even though the list is still filtered by 上新, 免审 or 高额. The bar should keep showing the last tab the user tapped whenever it is bound again, without reporting the filter a second time.

Today `TopViewHolder` sets its labels and indicators in two places. The constructor always marks 全部 as selected. `onClick` marks the tapped tab and reports a code and label to `filterListener`. `onBindViewHolder` only matches `DataViewHolder` and `DataViewImgHolder`, so a tab bar falls through to `super.onBindViewHolder` and keeps whatever state its views already hold. The choice therefore lives only in that one holder's views. Once RecyclerView builds a new tab-bar holder instead of reusing the old one, the bar starts at 全部 while the items still come from the last filter. The fragment loads its data in its own `onFilterSelected`, so the bar and the list no longer agree.

My fix keeps the choice on the adapter, which outlives the holders. I add an adapter field that holds the id of the selected tab, starting as `R.id.rl_task_list_button_all` to match the constructor's default. `onClick` stores `view.getId()` before the switch. Only the four tabs register this holder as their listener, so that id is always one of the four tab ids. A new `showSelectedTab` helper sets each label and indicator by comparing the given id with its tab id. `onBindViewHolder` gains a `TopViewHolder` branch that calls this helper and then still calls `super.onBindViewHolder`, so whatever the base adapter does for this row still happens.

I store the view id rather than the 0 to 3 filter code. The code only shows up inside each case of the switch, so recording it would mean editing four cases. The id is available once, before the switch, and the helper can compare against the same ids the switch already uses. I also considered replacing the eight selection calls in the constructor and in each case with the helper. That rewrite is larger and gives nothing new, so I leave those lines alone. The constructor still starts at 全部, and the bind that follows right after replaces that with the stored tab.

Binding must not call `filterListener`. Otherwise every rebind would reload the list in the fragment, which calls its own `onFilterSelected` both for these clicks and from its own buttons. `showSelectedTab` only changes the selected state of the views. One gap remains: the fragment's own buttons call its `onFilterSelected` directly, so they do not move the in-list bar. That is a separate matter, and this change does not try to solve it. A test should tap 免审 and then bind a newly created tab-bar holder. It should check that only `labelFree` and `indicatorFree` are selected and that the listener was called only once, for the tap.

Here is a concrete case. The user taps 免审 and the listener receives (2, "免审"). With the present code, a later new tab-bar holder shows 全部 selected and 免审 cleared while the list still holds 免审 tasks. With the new code, the stored id is `rl_task_list_button_free`, so binding that holder selects `labelFree` and `indicatorFree` and clears the other six views. If nothing has been tapped yet, the stored id is still the 全部 id, so binding gives exactly what the constructor already set.

@@ -101,11 +101,21 @@
         }
     }
 
+    /**
+     * Id of the tab last tapped in the tab bar, kept on the adapter so that any tab-bar holder,
+     * including a newly created one, shows the same tab when bound. Starts at the 全部 tab.
+     */
+    private int selectedTabId = R.id.rl_task_list_button_all;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are matched by class, not by view type, so a TopViewHolder falls through to the
-        // base adapter's bind and keeps whatever tab state it already has.
-        if (viewHolder instanceof DataViewHolder) {
+        // Holders are matched by class, not by view type. A TopViewHolder is shown with the
+        // remembered tab, without calling the filter listener, and then still goes through the
+        // base adapter's bind.
+        if (viewHolder instanceof TopViewHolder) {
+            ((TopViewHolder) viewHolder).showSelectedTab(selectedTabId);
+            super.onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof DataViewHolder) {
             DataViewHolder holder= (DataViewHolder) viewHolder;
             final TaskEntity item = items.get(position);
             holder.tvTitle.setText(item.title);
@@ -237,12 +247,29 @@
             indicatorHighValue.setSelected(false);
         }
 
+        /**
+         * Selects the label and indicator of the tab whose id is tabId and clears the other
+         * three, without calling the filter listener.
+         */
+        void showSelectedTab(int tabId) {
+            labelAll.setSelected(tabId == R.id.rl_task_list_button_all);
+            labelNew.setSelected(tabId == R.id.rl_task_list_button_new);
+            labelFree.setSelected(tabId == R.id.rl_task_list_button_free);
+            labelHighValue.setSelected(tabId == R.id.rl_task_list_button_high_value);
+
+            indicatorAll.setSelected(tabId == R.id.rl_task_list_button_all);
+            indicatorNew.setSelected(tabId == R.id.rl_task_list_button_new);
+            indicatorFree.setSelected(tabId == R.id.rl_task_list_button_free);
+            indicatorHighValue.setSelected(tabId == R.id.rl_task_list_button_high_value);
+        }
+
         @Override
         public void onClick(View view) {
-            // Each tab selects its own label and indicator and clears the other three, then
-            // reports a fixed code and label: all 0, new 1, free 2, high value 3. The cases are
-            // listed in a different order from those codes. A click on any other view id changes
-            // nothing.
+            // Only the four tabs use this listener, so the clicked id is remembered on the adapter
+            // for later binds. Each tab then selects its own label and indicator and clears the
+            // other three, and reports a fixed code and label: all 0, new 1, free 2, high value 3.
+            // The cases are listed in a different order from those codes.
+            selectedTabId = view.getId();
             switch (view.getId()) {
                 case R.id.rl_task_list_button_all:
                     labelAll.setSelected(true);
